When a user edits one of their comments, the cached feeds cannot reflect the change. The provider can patch cached views after a post is deleted, updated or created, or after a comment is added, but not after a comment is edited. Until the next refetch, every feed showing the parent post keeps the old text. We need a way to replace an edited comment in every cached copy of its post and persist the result.

The static helpers at the top of the provider keep the cache consistent after local actions. deletePost removes a comment from its parent post in each view, or removes a whole post. updatePost hands a changed UserPost to every cached QueryResult. addNewPost inserts into the Recent view of the current category and filter. addNewComment asks the cache for every cached copy of the parent post through getPost(postId) and appends the comment to each copy's comments list. No helper handles an edited comment. One workaround is to rebuild the whole parent post and call updatePost, and the caller usually does not have that post at hand after editing a comment. Otherwise the old text stays until readPosts decides the view is stale, which can take up to the ten-minute cache life.

I will add a static helper called updateComment that follows addNewComment. It gets the parent post id with findPostId, collects the cached copies with getPost, and replaces the matching entry in each copy's comments list. A comment is matched by comparing its id with equals, the same test deletePost uses for comment removal. Like deletePost, it stops at the first match in each post. It uses set(i, comment) so the comment keeps its position. Removing the comment and adding it again would move it to the end, and comment order matters in the UI. The same UserComment instance goes into every copy, which matches what addNewComment already does. I am deliberately not going through QueryResult.updatePost. That method works on whole posts, and calling it would mean rebuilding a UserPost from a comment.

For edge cases: if the parent post is not cached, getPost returns null. Nothing is replaced, but the cache is still saved, as in addNewComment. If the post is cached but does not hold that comment, for example because it was never paged in, nothing changes either. I do not add the comment in that case, because an edit must not create comments the user never saw. The method is static synchronized like its siblings, so it serialises with the other static cache helpers. I also update the class header comment so that its list of local edits includes edited comments.

Example: post p1 is cached in both the Recent and Popular views, with comments [c1 "hi", c2]. Today an edit of c1 to "hello" leaves both copies showing "hi" until a refetch. With the helper, both copies become [c1 "hello", c2], c1 stays at index 0, and the cache is written to disk. Example with nothing cached: an edit of a comment on post p9, which no view holds, leaves every view as it was and only triggers a save.

A test should load two views that contain the same post, for example through onReadFeedResponseSuccess with different tags. It should then call updateComment and check two things: every copy holds the new comment at the original index, and the comment count is unchanged. A second case should check that an unknown comment id leaves the lists untouched.

@@ -4,7 +4,8 @@
  * which filtered view each request tag belongs to. The response callbacks look that tag up, create
  * or extend the QueryResult, save the cache and notify the FeedReadListener. The current filter is
  * static, so every instance shares it and it is folded into each cache key. Static helpers edit
- * all cached views in place after a local delete, update, new post or new comment, then persist.
+ * all cached views in place after a local delete, update, new post, new comment or edited comment,
+ * then persist.
  */
 package com.symelio.mypill.geetok.feed;
 
@@ -239,6 +240,29 @@
         Cache.getInstance().saveToDisk(context);
     }
 
+    /**
+     * Replaces an edited comment, matched by id, in every cached copy of its parent post, keeping
+     * its position in the list. Only the first match in each post is replaced, and a comment that
+     * is not cached is not added. The cache is saved either way.
+     */
+    public static synchronized void updateComment(Context context, UserComment comment) {
+        String postId = comment.findPostId();
+        List<UserPost> posts = Cache.getInstance().getPost(postId);
+
+        if (posts != null) {
+            for (UserPost post : posts) {
+                for (int i = 0; i < post.comments.size(); i++) {
+                    if (post.comments.get(i).id.equals(comment.id)) {
+                        post.comments.set(i, comment);
+                        break;
+                    }
+                }
+            }
+        }
+
+        Cache.getInstance().saveToDisk(context);
+    }
+
     public synchronized void readPosts(int tag, FeedView feedView, boolean readFresh, boolean readNext) {
         FilteredView filteredView = getFilteredView(feedView);
         QueryResult queryResult = Cache.getInstance().get(filteredView);
